updateUserInfo gives up on everything when no Activity has been set. The screen measurement throws first, so the app name, package name and version are never filled. The location state is not reset either, so a locationFound of true from an earlier call can survive.

The location flags are also unreliable. A fix obtained from the providers is never marked as found. The stored-location path keeps whatever permissionDenied an earlier call left behind.

A call without an Activity should still refresh app and location info. Each call should leave the location flags matching what it actually found.

The method runs three stages in a row inside one outer try: screen measurement, app info, then location. The screen stage's first real action is this.activity.getWindowManager(). If setActivity has not been called, or was called with null, that line throws a NullPointerException. The outer catch logs "Exception updating user info" and returns. The app-info stage has its own try, but that never helps here, because control never reaches it. The class header and the inline comment both state this outright: a failure in the screen stage skips everything after it.

The sdk entry point calls setActivity and then updateUserInfo, so a null Activity passed through there reaches exactly this path. Nothing in the app-info stage needs the Activity, since it gets its context from ConfigParser.getContext(). The location stage does not need it either, because it uses the same context for permission checks and the LocationManager. Making them depend on the screen stage is an accident of ordering, not a requirement.

I considered giving the screen stage its own try/catch, mirroring the app-info stage. That would need a new log call, and a null Activity is not really an error worth an error-level log. It is simply a state in which there is nothing to measure. So I guard the screen stage with a plain check that this.activity is not null and re-indent its body under that check. When the Activity is missing, DeviceInfo is neither updated nor refreshed, and execution moves on to app info and location.

An exception thrown inside the screen stage with a non-null Activity still reaches the outer catch and skips the rest. That case is not what this change is about. The header comment will say so precisely instead of implying that every screen failure is now isolated.

The second problem is in the location flags. The method resets LocationInfo.locationFound to false at the start of the location stage, but it does not reset permissionDenied. permissionDenied is assigned in two places: the disabled branch sets it true, and the provider branch computes it from the two permission checks. The stored-location branch never touches it. So when a stored location is used, permissionDenied keeps whatever value an earlier call left, possibly true. A reader would then see locationFound true and permissionDenied true at once, which makes no sense.

I reset permissionDenied to false next to locationFound. With that reset in place, the provider branch's else that assigns false becomes redundant, so I drop it and keep only the assignment of true. That leaves one rule: permissionDenied is false unless this call decides otherwise. The permission comment is reworded to match.

The third problem is in the provider lookup. The stored-location branch calls LocationInfo.updateLocation and then sets locationFound to true explicitly. That strongly suggests updateLocation does not set the flag itself. The provider branch calls updateLocation(lastKnownLocation) and stops, so after a successful lookup locationFound stays false from the reset. Any consumer that trusts the flag would ignore a perfectly good fix.

I set locationFound to true only when lastKnownLocation is non-null. That keeps the documented behaviour for the null case: updateLocation changes nothing, locationFound stays false, and latitude and longitude keep their old values. If updateLocation does in fact set the flag internally, assigning true again does no harm. The catch below still leaves locationFound false when anything throws, because the assignment comes after updateLocation.

Here are two examples. First, take a call with no Activity set, locationEnabled true and coarse permission granted. Today it throws on the Activity line. AppInfo2 keeps its old packageName, appName and versionName (or null on a first call), and LocationInfo is untouched, so a locationFound of true from an earlier call survives. Under the new lines, the screen stage is skipped and AppInfo2 is filled from the package manager. locationFound is reset, then set true if the best provider or the fallback scan returns a fix.

Second, take a call where getBestProvider returns a provider whose getLastKnownLocation returns a non-null Location. Today, after the call, locationFound is false even though the coordinates were just updated. Under the new lines it is true.

The doc comment on setActivity says updateUserInfo dereferences the field, so setActivity must be called first. That is no longer true and needs rewording: without an Activity only the screen stage is skipped. The header comment also needs updating to describe the guard, the reset of both flags, and the narrower case in which the screen stage still aborts the call.

A caller will notice a few things. A call without an Activity no longer logs "Exception updating user info". It now fills AppInfo2 and LocationInfo and resets both flags. A successful provider lookup now reports locationFound true. Nothing about the stored-location, disabled or permission-missing outcomes changes, apart from permissionDenied no longer carrying over.

Tests should pin down these cases:
- a call with a null Activity still sets AppInfo2.packageName and versionName;
- a call with a null Activity resets locationFound from true to false when no location can be found;
- a provider fix yields locationFound true;
- a null result from both lookups leaves it false;
- the stored-location branch reports permissionDenied false even when it was true beforehand;
- with locationEnabled false, permissionDenied is true and locationFound false.

@@ -2,9 +2,11 @@
  * Process-wide singleton, created when the class loads, that holds user profile values and the
  * current Activity. updateUserInfo measures the screen, refreshes DeviceInfo and fills AppInfo2
  * from the package manager. It then resolves a location into LocationInfo, preferring a location
- * stored on this object over the providers. The app-info stage has its own try, so its failure
- * still lets the location stage run, while a failure in the screen stage skips everything after
- * it.
+ * stored on this object over the providers. The screen stage runs only when an Activity is set,
+ * so a missing Activity still lets the app-info and location stages run. The app-info stage has
+ * its own try, so its failure still lets the location stage run, while an exception thrown inside
+ * the screen stage skips everything after it. Every call resets locationFound and
+ * permissionDenied before deciding them again.
  */
 package unnamed;
 
@@ -97,8 +99,8 @@
     }
     
     /**
-     * DeviceInfo gets the same reference. updateUserInfo dereferences this field, so this must be
-     * called before it.
+     * DeviceInfo gets the same reference. updateUserInfo measures the screen through this field;
+     * without it the screen stage is skipped, while app info and location are still updated.
      */
     public final void setActivity(final Activity activity) {
         this.activity = activity;
@@ -179,21 +181,25 @@
      */
     public final synchronized void updateUserInfo() {
         try {
-            final DisplayMetrics displayMetrics = new DisplayMetrics();
-            // A null activity throws here; the outer catch logs it and nothing after this line
-            // runs.
-            this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            final float density = displayMetrics.density;
-            final Display defaultDisplay = ((WindowManager)this.activity.getSystemService("window")).getDefaultDisplay();
-            // Converts pixels to density-independent units, truncating: 1080 px at density 2.75
-            // gives 392.7, stored as 392.
-            final int width = (int)(DisplayHelper.getWidth(defaultDisplay) / density);
-            final int height = (int)(DisplayHelper.getHeight(defaultDisplay) / density);
-            DeviceInfo.setDensity(String.valueOf(density));
-            // Stored as width, "X", height, for example "392X712".
-            DeviceInfo.setScreenSize(width + "X" + height);
-            DeviceInfo.setDeviceDetails(ConfigParser.getDeviceDetails(this.activity.getApplicationContext()));
-            DeviceInfo.getInstance().refresh();
+            // Without an Activity there is nothing to measure, so DeviceInfo is neither updated
+            // nor refreshed, while the app-info and location stages below still run. An exception
+            // inside this stage still reaches the outer catch, which logs it and skips everything
+            // after it.
+            if (this.activity != null) {
+                final DisplayMetrics displayMetrics = new DisplayMetrics();
+                this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                final float density = displayMetrics.density;
+                final Display defaultDisplay = ((WindowManager)this.activity.getSystemService("window")).getDefaultDisplay();
+                // Converts pixels to density-independent units, truncating: 1080 px at density 2.75
+                // gives 392.7, stored as 392.
+                final int width = (int)(DisplayHelper.getWidth(defaultDisplay) / density);
+                final int height = (int)(DisplayHelper.getHeight(defaultDisplay) / density);
+                DeviceInfo.setDensity(String.valueOf(density));
+                // Stored as width, "X", height, for example "392X712".
+                DeviceInfo.setScreenSize(width + "X" + height);
+                DeviceInfo.setDeviceDetails(ConfigParser.getDeviceDetails(this.activity.getApplicationContext()));
+                DeviceInfo.getInstance().refresh();
+            }
             try {
                 final Context context = ConfigParser.getContext();
                 final PackageManager packageManager = context.getPackageManager();
@@ -223,8 +229,11 @@
                 Logger3.error("[InMobi]-4.3.0", "Failed to fill AppInfo", e);
             }
             // Reset on every call so a true left from an earlier run does not skip the provider
-            // lookup below, which only runs while locationFound is false.
+            // lookup below, which only runs while locationFound is false. permissionDenied is
+            // reset too, so a true left by an earlier run does not survive a run that uses the
+            // stored location; only the branches below set it back to true.
             LocationInfo.locationFound = false;
+            LocationInfo.permissionDenied = false;
             if (this.locationEnabled) {
                 if (this.location != null) {
                     LocationInfo.updateLocation(this.location);
@@ -234,12 +243,10 @@
                     final int coarsePermission = ConfigParser.getContext().checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION");
                     final int finePermission = ConfigParser.getContext().checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION");
                     // 0 means the permission is granted; it counts as denied only when neither
-                    // coarse nor fine location is granted.
+                    // coarse nor fine location is granted. Otherwise permissionDenied stays false
+                    // from the reset above.
                     if (coarsePermission != 0 && finePermission != 0) {
                         LocationInfo.permissionDenied = true;
-                    }
-                    else {
-                        LocationInfo.permissionDenied = false;
                     }
                     if (!LocationInfo.permissionDenied) {
                         try {
@@ -268,12 +275,17 @@
                                     // When the best provider has no cached fix, every enabled
                                     // provider is scanned. If that also yields null,
                                     // updateLocation changes nothing, so locationFound stays false
-                                    // while latitude and longitude keep their old values.
+                                    // while latitude and longitude keep their old values. A fix
+                                    // from either lookup marks locationFound true, the same as a
+                                    // stored location does.
                                     if (lastKnownLocation == null) {
                                         lastKnownLocation = LocationInfo.findLastKnownLocation();
                                         Logger3.debug("[InMobi]-4.3.0", "lastKnownLocation: " + lastKnownLocation);
                                     }
                                     LocationInfo.updateLocation(lastKnownLocation);
+                                    if (lastKnownLocation != null) {
+                                        LocationInfo.locationFound = true;
+                                    }
                                 }
                             }
                         }
